When markup fails validation, callers only learn that `valid` is false. They cannot tell which tag or attribute caused it, so they cannot log or report the offending markup. The handler should also expose every rejected tag and attribute name it met during the parse.

Right now `validateElement` only flips `valid` to false. If the tag name is not in `allowedTags` or `passthroughTags` and is not `root`, the whole parse is marked invalid. If the tag is accepted and attributes were passed, the loop stops at the first attribute name outside `allowedAttributes`. The caller constructs the handler and then checks `markupHandler.valid`. Nothing records what was wrong, so a rejection can only be diagnosed by re-reading the source markup by hand.

I want a public `rejectedNames` list next to `output` and `valueRecords`. It is created in the constructor and filled inside `validateElement`, the one place where `valid` is set false. An entry is added exactly when `valid` is cleared, so the list stays empty as long as `valid` is true. The existing flag, and the caller's use of it, do not change. A tag is recorded by its name. An attribute is recorded as `tag@attribute`, so the two kinds can be told apart and an attribute keeps its element. I prefer a plain list of strings over a new result type, because the handler already exposes its results as public mutable fields.

To report every bad attribute on an element, the loop no longer breaks after the first one. That changes only the list, not the outcome: `valid` is false either way. The `else if` stays as it is. Attributes of a tag that is itself rejected are still not checked, and tags handled by an operator still pass `null` attributes, so their attributes never show up. Repeated occurrences of the same bad tag are each recorded, in parse order. The comment about the first attribute needs adjusting to match.

Some examples, assuming `blink` is not allowed, `span` is allowed with no operator, and only `color` is an allowed attribute. Today `<blink>hi</blink>` gives `valid` false; afterwards `rejectedNames` is also `["blink"]`. `<span style="a" class="b">` gives `valid` false today, with the loop stopping at `style`; afterwards the list is `["span@style", "span@class"]`. A test should pin down both cases, plus an all-valid document leaving the list empty.

@@ -36,10 +36,16 @@
     public boolean valid;
     public StringBuilder output;
     public List<AuditTextValueRecord> valueRecords;
+    /**
+     * Names that failed validation, in parse order: a rejected tag as its name, a rejected
+     * attribute as tag@attribute. Empty while valid is true.
+     */
+    public List<String> rejectedNames;
 
     public MarkupHandler(ArrayMap<String, MarkupOperator> handlers, Set<String> allowedAttributes,
                          Set<String> allowedTags, Set<String> passthroughTags) {
         this.valid = true;
+        this.rejectedNames = new ArrayList<>();
         this.output = new StringBuilder();
         this.fallback = new EmptyMarkupOperator((byte) 0);
         this.valueRecords = new ArrayList<>();
@@ -96,18 +102,20 @@
     }
 
     private void validateElement(String qName, Attributes attributes) {
-        // A tag passes if it is allowed, passthrough or named root; rootTags is not consulted. The
-        // first attribute outside allowedAttributes marks the markup invalid, e.g. a style
-        // attribute when only color is allowed.
+        // A tag passes if it is allowed, passthrough or named root; rootTags is not consulted. Any
+        // attribute outside allowedAttributes marks the markup invalid, e.g. a style attribute
+        // when only color is allowed, and every such attribute is recorded in rejectedNames.
         if (!this.allowedTags.contains(qName) && !this.passthroughTags.contains(qName)
                 && !"root".equals(qName)) {
             this.valid = false;
+            this.rejectedNames.add(qName);
         } else if (attributes != null) {
             // Check the attributes if it's in the list of allowed attributes
             for (int i = 0; i < attributes.getLength(); i++) {
-                if (!this.allowedAttributes.contains(attributes.getQName(i))) {
+                String attributeName = attributes.getQName(i);
+                if (!this.allowedAttributes.contains(attributeName)) {
                     this.valid = false;
-                    break;
+                    this.rejectedNames.add(qName + "@" + attributeName);
                 }
             }
         }
